Only one of the button bodies here gives a visual cue that work is running: the auth submit button swaps its label for a spinner while `state.loading` is true. The others show at most a changed label, or nothing at all:
- the agree-and-continue button does not react to `loading`;
- the password-change button only switches its text;
- the update button only switches its text while `updateDownloading` is true.

These three buttons should show the same small progress indicator in front of their label while their work runs. Their labels should stay exactly as they are today, so users get a consistent busy cue across dialogs.

Case 1 is the only button body with a busy state today. When `state.loading` is true, it opens a group keyed 1855130773 and emits `f1_2.a` with a size-20 modifier on the companion and the color `u_2.c`. Otherwise it opens a group keyed 1029678162 and emits the label. Each branch closes its group with `q(false)`.

The other button bodies never emit that indicator:
- Case 2 always emits one `Y1_2.b` text chosen by `authMode`. Its comment even says there is no loading branch.
- Case 3 picks between two label strings on `state.loading`. Its comment states that only the label changes and the content shape stays the same.
- The default case picks its label on `state.updateDownloading` alone.

So a user who taps the agree button, the password-change button or the upgrade button gets no motion feedback. That is the gap. The cause is simply that the indicator logic lives inline in case 1 only.

I do not want to copy case 1's pattern of replacing the label in these three buttons:
- Case 3 and the default case already have carefully chosen in-progress labels, and throwing them away would lose information.
- Case 2's label tells the user which action (login or register) is under way.

So for these three the indicator goes in front of the label, and the label logic stays untouched. Case 1 keeps its current replace behaviour, because changing what the submit button shows is not part of this task.

The indicator must not disturb the composer's slot table when the flag flips. Case 1 already shows the right shape: each branch sits in its own keyed group closed by `q(false)`. If I emitted the indicator conditionally without a group, the text after it would sit at a different position depending on the flag.

I therefore add a small private helper, `leadingIndicator`. When busy, it opens a group under one key and emits the indicator; otherwise it opens an empty group under another key. It closes with `q(false)` either way, so the label that follows is always preceded by exactly one group. The keys are fixed integers, distinct per case and per branch, in the same style as case 1's keys.

I also pull the `f1_2.a` call into a second helper, `progressIndicator`, that takes the companion and the composer. Case 1 then calls that helper, and every button spinner uses the identical arguments (size 20, `u_2.c`, 2, 0L, 0, 438, 24). A later tweak to size or color then stays in one place. The changed mask 438 is passed exactly as case 1 passes it today, because the arguments it describes are the same.

There are other ways to do this that I reject:
- I could add a separate flag per button. However, the state object already carries `loading` and `updateDownloading`, and those are exactly what the labels react to. Keying the indicator on the same fields guarantees the spinner and the in-progress label always agree.
- I could wrap the indicator and text in an explicit row with spacing, like case 0 does. However, the button content is probably already laid out as a row by the button itself, so two children simply sit side by side. Opening a full node sequence with Y/m/h0 and four setters for this would be heavy. The indicator therefore sits directly before the label with no extra spacer.

Examples under the present lines and under the new lines:
- Case 3 with `loading` true: today it shows only the in-progress label. Afterwards it shows the 20-unit spinner, then the same label.
- Case 3 with `loading` false: both versions show only the confirm label, now after an empty group.
- Default case with `updateDownloading` true: today it shows the downloading label alone; afterwards the spinner comes first.
- Case 2 with `loading` true and `authMode` LOGIN: today it shows the login agreement text alone; afterwards the spinner precedes it.

Case 0 and case 4 are not buttons and are left alone. Case 1's visible output is unchanged; only its indicator call moves into the helper, and its group keys stay as they are.

Some comments become false and need mending:
- Case 2's comment about having no loading branch.
- Case 3's note that the content shape stays the same in both states.
- The class header, which should now mention the indicator.

No caller changes. `SettingsScreen`, `PasswordDialogContent`, `ActionButtonContent`, `AuthFormContent`, `InvitationListContent` and `RelationshipInviteContent` keep constructing the class with the same state and index. Each gets the same content plus the spinner where a busy flag is set.

A test should pin down several things:
- For indices 2, 3 and 5, with the relevant flag true, the indicator node appears before the text.
- With the flag false, only the text appears.
- Flipping the flag between recompositions keeps the text node's identity rather than recreating it.
- Index 1 still shows the spinner instead of text while loading.

@@ -1,7 +1,9 @@
 /*
  * Supplies six composable content blocks from one class, chosen by caseIndex inside e. Case 0 lays
  * out the group card, cases 1, 2, 3 and the default fill button bodies, and case 4 shows a section
- * title. Each case casts scope and composer to the types it expects, checks the receiver with
+ * title. The button bodies show a small progress indicator while their work runs: case 1 in place
+ * of its label, the other three in front of it. Each case casts scope and composer to the types
+ * it expects, checks the receiver with
  * k_2.e, and may take a skip path through Q(). Labels and the loading indicator are chosen from
  * fields of the shared AppState, read at the moment e runs. Every case returns the same o_2.a
  * value.
@@ -265,9 +267,9 @@
                         // q(false), so the indicator and the text keep separate slots when loading
                         // toggles.
                         GlassButton.V(1855130773);
-                        // The indicator gets a modifier of size 20 on the companion and the color
-                        // u_2.c.
-                        f1_2.a(androidx.compose.foundation.layout.c_2.k(companion, 20), u_2.c, 2, 0L, 0, GlassButton, 438, 24);
+                        // The indicator replaces the label here; the other buttons put it in front
+                        // of theirs.
+                        progressIndicator(companion, GlassButton);
                         GlassButton.q(false);
                     } else {
                         GlassButton.V(1029678162);
@@ -285,8 +287,9 @@
                 if ((intValue3 & 17) == 16 && GlassButton2.C()) {
                     GlassButton2.Q();
                 } else {
-                    // Same choice on authMode as case 1, but with no loading branch, so this
-                    // button always shows text.
+                    // Same choice on authMode as case 1, but while loading the indicator goes in
+                    // front of the label instead of replacing it, so this button always shows text.
+                    leadingIndicator(state.loading, -1402238851, -1402231203, companion, GlassButton2);
                     Y1_2.b(state.authMode == AuthMode.LOGIN ? "\u540c\u610f\u5e76\u767b\u5f55" : "\u540c\u610f\u5e76\u6ce8\u518c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, GlassButton2, 0, 0, 131070);
                 }
                 return unit;
@@ -298,8 +301,9 @@
                 if ((intValue4 & 17) == 16 && GlassButton3.C()) {
                     GlassButton3.Q();
                 } else {
-                    // Only the label changes with loading; the content shape stays the same in
-                    // both states.
+                    // While loading, the indicator goes in front of the in-progress label; the
+                    // label itself is always shown.
+                    leadingIndicator(state.loading, 385545603, 385546371, companion, GlassButton3);
                     Y1_2.b(state.loading ? "\u6b63\u5728\u4fee\u6539" : "\u786e\u8ba4\u4fee\u6539", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, GlassButton3, 0, 0, 131070);
                 }
                 return unit;
@@ -324,11 +328,36 @@
                 if ((intValue6 & 17) == 16 && GlassButton4.C()) {
                     GlassButton4.Q();
                 } else {
-                    // The label follows updateDownloading alone; this is the case any caseIndex
-                    // outside 0 to 4 reaches.
+                    // The label and the leading indicator follow updateDownloading alone; this is
+                    // the case any caseIndex outside 0 to 4 reaches.
+                    leadingIndicator(state.updateDownloading, -62442741, -62441973, companion, GlassButton4);
                     Y1_2.b(state.updateDownloading ? "\u4e0b\u8f7d\u4e2d" : "\u7acb\u5373\u5347\u7ea7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, GlassButton4, 0, 0, 131070);
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Emits the progress indicator shared by the button bodies: a modifier of size 20 on the
+     * companion and the color u_2.c.
+     */
+    private static void progressIndicator(l_2 companion, p_2 composer) {
+        f1_2.a(androidx.compose.foundation.layout.c_2.k(companion, 20), u_2.c, 2, 0L, 0, composer, 438, 24);
+    }
+
+    /**
+     * Opens a group under busyKey holding the indicator when busy is true, or an empty group under
+     * idleKey otherwise. Both close with q(false), so the label that follows is always preceded by
+     * exactly one group and keeps its slot when busy toggles.
+     */
+    private static void leadingIndicator(boolean busy, int busyKey, int idleKey, l_2 companion, p_2 composer) {
+        if (busy) {
+            composer.V(busyKey);
+            progressIndicator(companion, composer);
+            composer.q(false);
+        } else {
+            composer.V(idleKey);
+            composer.q(false);
         }
     }
 }
